Date strings lose the year, so older entries are ambiguous. Chat messages, contact "last chat" times and space posts older than a few hours show as month-day plus clock time, such as 11-23 12:23, whatever year they come from. A message from November of last year looks exactly like one from November of this year, and lists that span more than a year become misleading.

Timestamps outside the current year should include the year, for example 2023-11-23 12:23. Entries from this year and from today should keep their present short forms.

Two of the formatters build their text from a hard-coded "MM-dd HH:mm" pattern. `formatDateTime` always uses it. `formatTimeOrDate` uses it in its else branch, when the timestamp is not after local midnight today. `formatRelativeTime` returns fixed phrases for anything under three hours old and otherwise hands off to `formatDateTime`. So every path that shows a calendar date shows only month and day. The year is never printed, and nothing compares the timestamp's year with the current one.

In this program the chat message and contact adapters call `formatTimeOrDate`, and the space adapter calls `formatRelativeTime`. Chat history and last-contact times can easily be more than a year old, so the missing year is a real loss in all three places.

I want the year to appear only when it is needed. Always using a "yyyy-MM-dd HH:mm" pattern would also work, but it would change every same-year string and waste width in list rows that were built around the short form. A boolean parameter or a separate method would mean touching every caller, and the short form is never what a reader wants for a different year. So the best place for the decision is inside the formatters themselves.

I will pull the two patterns into private constants, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". A small private helper, `datePattern(long)`, will pick between them. It builds one Calendar for now and one set to the timestamp, then compares `Calendar.YEAR`. `formatDateTime` will pass the helper's result to SimpleDateFormat instead of the literal. In `formatTimeOrDate`, the else branch will do the same. The today branch stays "HH:mm", because a time after midnight today is always in the current year. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the year I compare is the same year the formatter prints. The `0 >= timestamps` guards still come first, so zero and negative values still return an empty string.

Two examples. Take a timestamp for 2023-11-23 12:23 viewed in 2024. Today `formatTimeOrDate` returns "11-23 12:23". After the change the years differ, so it returns "2023-11-23 12:23". Through `formatRelativeTime` the interval is far beyond three hours, so it falls through to `formatDateTime` and gives the same new string. Now take 07-05 23:48 of the current year, viewed in a later month. The years match, the helper returns the short pattern, and the output stays "07-05 23:48".

The year boundary needs care. Suppose it is 00:30 on January 1 and the timestamp is 23:00 on December 31. In `formatTimeOrDate`, `dayMils` is 1,800,000 and `todayMils - timestamps` is 5,400,000, so the else branch runs. Today that prints "12-31 23:00". With the change it prints the full date with last year's year. That is correct, since the entry belongs to the previous year. `formatRelativeTime` shows the same night as "显示1小时前" because the interval is under three hours, so the year question never comes up there.

Future timestamps in a later year get the year from `formatDateTime`. That also removes an ambiguity. `formatTimeOrDate` sends future times to the "HH:mm" branch, as it does now, and `formatRelativeTime` still answers "刚刚" for them. I am not changing either of those behaviours.

The javadoc on `formatDateTime` and `formatTimeOrDate` describes only the month-day form, and that becomes incomplete, so both need the year case added. The worked comment above the `todayMils - timestamps < dayMils` test says yesterday "also gets the date". That stays true, but I will extend it to say the year is added when the date falls in another year. The comment in `formatRelativeTime` only says three hours or more falls back to `formatDateTime`, which is still accurate.

A test should pin several things. A same-year timestamp gives "MM-dd HH:mm" from both formatters. A previous-year timestamp gives "yyyy-MM-dd HH:mm" from both. `formatRelativeTime` on a year-old timestamp includes the year. The case just after midnight on January 1 gets the year. A timestamp from earlier today still gives "HH:mm". Zero still gives an empty string from the two date formatters and "刚刚" from the relative one. The tests should build timestamps from a Calendar in the default time zone and not from fixed epoch numbers, so they do not depend on where they run.

@@ -10,6 +10,16 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * 同年内的日期格式，如 07-05 23:48
+     */
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    /**
+     * 跨年的日期格式，如 2023-07-05 23:48
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY_TIME = "yyyy-MM-dd HH:mm";
 
     public static String formatRelativeTime(long time) {
         // A time of 0 gives the just-now text, as does any time under half an hour ago, including
@@ -38,19 +48,20 @@
     }
 
     /**
-     * 格式化时间为 07-05 23:48 形式
+     * 格式化时间为 07-05 23:48 形式；不在今年的时间带上年份，为 2023-07-05 23:48 形式
      */
     public static String formatDateTime(long timestamps) {
         if (0 >= timestamps) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(datePattern(timestamps), Locale.CHINA);
         Date date = new Date(timestamps);
         return format.format(date);
     }
 
     /**
-     * 如果今天内，格式化时间为 19:01，否则显示 月日 11-23 12:23 形式
+     * 如果今天内，格式化时间为 19:01，否则显示 月日 11-23 12:23 形式，
+     * 不在今年的时间显示 年月日 2023-11-23 12:23 形式
      */
     public static String formatTimeOrDate(long timestamps) {
         if (0 >= timestamps) {
@@ -66,13 +77,27 @@
         SimpleDateFormat format;
         // Timestamps after midnight today show only the time: at 10:30, 09:00 today is 5,400,000
         // ms back and shows HH:mm, while 23:00 yesterday is 41,400,000 ms back and also gets the
-        // date.
+        // date. A date in another year than the current one also gets the year, so 23:00 on
+        // December 31 seen on January 1 shows as yyyy-MM-dd HH:mm.
         if (todayMils - timestamps < dayMils) {
             format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         } else {
-            format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            format = new SimpleDateFormat(datePattern(timestamps), Locale.CHINA);
         }
         Date date = new Date(timestamps);
         return format.format(date);
     }
+
+    /**
+     * 与当前时间同年用 月日 形式，否则带上年份
+     */
+    private static String datePattern(long timestamps) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamps);
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        return PATTERN_YEAR_MONTH_DAY_TIME;
+    }
 }
